The helpers that tear down competing ads can spare only one ad code, and they always empty the container afterwards. When several slots win at once, the caller cannot keep them all: it has to run the teardown more than once or do the work by hand. The surviving ads also disappear from the array the caller just handed in. For ads held in a HashMap, the only helper destroys everything, and it finds ads only under the keys 0 to size-1. I want one teardown call that spares a set of ad codes and can optionally leave the spared ads in place. This should work for both container types. Existing calls must behave exactly as they do now.

Right now `destroyAdsExcept` takes a single `Integer adCode` and a `SparseArray` of `BaseAd`. It walks the array from index 0 upward. For every entry whose key is not `adCode` (or for every entry when `adCode` is null), it calls `destroy()`. It then clears the task listener through one of four `instanceof` branches, for `InterstitialAd`, `RewardAd`, `BannerAd` and `SplashAd`. Finally it calls `adArrayAfter.clear()`. `destroyBaseAdsExcept` follows the same pattern for `AdTemplate` values, calling `destroy()` and `setTaskListener(null)`, and it also ends with a full `clear()`.

Two limits follow from that shape. First, the "keep" side is a single nullable code. A bidding round that wants to retain two or more slots cannot say so in one call. Calling the method twice does not help, because the first call destroys the second winner and then clears the array. Second, the winner itself is dropped from the container. That works only when the caller already holds its own reference to the winner. The container can never be used as the list of survivors.

The HashMap side has a related gap. `destroyAllAds` loops `i` from 0 to `size() - 1` and calls `get(i)`. It therefore assumes the map's keys are exactly 0..n-1. For a map keyed by `{0, 5}` it looks up 0 and 1, destroys only the ad under 0, and then clears the map. The ad under 5 is never destroyed. There is also no way at all to keep some entries of such a map.

The feature I want is a set-based teardown. For both `SparseArray` flavours I add three-argument overloads of `destroyAdsExcept` and `destroyBaseAdsExcept`. They take a `Collection<Integer>` of codes to keep, the container, and a `retainKept` flag. When the flag is false, the container is cleared at the end, as today. When it is true, only the destroyed entries are removed and the kept ones stay where they are. For `HashMap<Integer, T extends AdTemplate>` I add a third `destroyBaseAdsExcept` overload with the same contract. It walks the real entries through an `Iterator` over `entrySet()`, so it does not inherit the index assumption of `destroyAllAds`. I leave `destroyAllAds` as it is, because existing callers may depend on its exact behaviour.

Rather than duplicate the logic, I make the existing two-argument methods thin wrappers. A `null` adCode maps to an empty keep collection, and a non-null one maps to a singleton list. The wrapper then calls the new overload with `retainKept` false. For the old code the condition was `adCode == null || keyAt(i) != adCode`. The new test is "not kept", where kept means the keep collection is non-null, the key is non-null, and the collection contains the key. With an empty collection nothing is kept, so everything is destroyed, just as with a null `adCode`. With a singleton, `contains` compares `Integer` values with `equals`, which matches the old unboxed `!=` comparison. Old callers passing `null` or a specific code therefore see the same set of destroyed ads, in the same forward order, followed by the same `clear()`.

Order matters because `destroy()` may have side effects. That is why I keep the forward loop and do not iterate backwards with `removeAt`. In the `retainKept` case I collect the keys of destroyed entries in a list during the forward pass. I remove them with `remove(key)` only after the pass, so indices never shift under the loop. The map overload can remove safely during iteration through `iterator.remove()`. Its order is whatever the `HashMap` iteration order is, which is the only order a map gives anyway.

The per-ad release steps move into two private helpers. `releaseBaseAd` keeps the null check, the `destroy()` call and the four `instanceof` listener resets exactly as they are. `releaseTemplate` keeps the null check, `destroy()` and `setTaskListener(null)`. Pulling them out means the three loops use two shared definitions of "release" instead of three copies that could drift apart. The other option the code suggests is to copy the `BaseAd` branches into every loop, and a future fifth ad type would then need editing in several places.

Two small private helpers express the keep logic. `toKeepCodes` converts the legacy nullable code into a collection using `Collections.emptyList()` or `Collections.singletonList`. `isKept` treats a null collection or a null key as "not kept". A null key can only occur in the HashMap case. Treating it as not kept means such an entry is destroyed rather than silently spared, which is the safer choice for a teardown routine.

Consider an example on a `SparseArray` with keys 1, 2 and 3. Today, `destroyAdsExcept(2, array)` destroys the ads under 1 and 3 and then clears the array, so the array ends empty. After the change the same call does the same thing. The new `destroyAdsExcept(Arrays.asList(2, 3), array, true)` destroys only the ad under 1, and the array still holds keys 2 and 3 with their ads untouched. With `retainKept` false, the same keep list destroys 1 and then leaves the array empty.

For the map, take a `HashMap` with keys 0 and 5 and keep codes `{5}` with `retainKept` true. The new overload visits both entries, destroys and removes the one under 0, and leaves 5 in the map. With an empty keep collection and `retainKept` false, both ads are destroyed and the map is cleared. For the same map, `destroyAllAds` destroys only the ad under 0.

A few edge cases remain. An empty or null container returns immediately in every overload, as the old methods did. A keep collection containing codes absent from the container has no effect beyond those codes being skipped. If every entry is kept and `retainKept` is true, nothing is destroyed and the container is unchanged. Passing a literal `null` as the container to the three-argument `destroyBaseAdsExcept` would be ambiguous between the `SparseArray` and `HashMap` overloads. That only affects new code written that way, and the existing two-argument calls are unaffected.

The new overloads need `Collection`, `Collections` and `Iterator`, so those imports join the existing `java.util` block. The javadoc on the two-argument methods still says they destroy everything except the current code and clear the array. That stays true, so I leave it. The new overloads get their own javadoc that states the `retainKept` contract and that null or empty keep codes mean everything is destroyed.

Tests should pin down several things. The two-argument methods must still destroy exactly the non-matching entries and end with an empty container, including when the code is null. The three-argument versions with `retainKept` true must leave exactly the kept keys and their values in place. The map overload must destroy ads under keys outside 0..size-1. The listener reset must still happen for each of the four `BaseAd` subtypes. Destroy order over a `SparseArray` should stay ascending by index.

@@ -42,7 +42,10 @@
 import com.vivo.mobilead.util.view.ViewExposureUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,33 +135,61 @@
      * @param adArrayAfter 当前广告对象数组
      */
     public static <T extends BaseAd> void destroyAdsExcept(Integer adCode, SparseArray<T> adArrayAfter) {
-        BaseAd baseAd;
+        destroyAdsExcept(toKeepCodes(adCode), adArrayAfter, false);
+    }
+
+    /**
+     * 🧼 销毁 keepCodes 之外的所有广告
+     *
+     * @param keepCodes    需要保留的广告位 ID，为 null 或空时全部销毁
+     * @param adArrayAfter 当前广告对象数组
+     * @param retainKept   true 时只移除被销毁的条目，保留的广告仍留在数组中；false 时清空数组
+     */
+    public static <T extends BaseAd> void destroyAdsExcept(Collection<Integer> keepCodes, SparseArray<T> adArrayAfter,
+                                                           boolean retainKept) {
         if (adArrayAfter == null || adArrayAfter.size() == 0) {
             return;
         }
 
+        List<Integer> removedKeys = new ArrayList<>();
         for (int i = 0; i < adArrayAfter.size(); i++) {
-            if (adCode == null || adArrayAfter.keyAt(i) != adCode) {
-                baseAd = adArrayAfter.valueAt(i);
-                if (baseAd != null) {
-                    baseAd.destroy();
-                    if (baseAd instanceof InterstitialAd) {
-                        ((InterstitialAd) baseAd).setTaskListener(null);
-                    }
-                    if (baseAd instanceof RewardAd) {
-                        ((RewardAd) baseAd).setTaskListener(null);
-                    }
-                    if (baseAd instanceof BannerAd) {
-                        ((BannerAd) baseAd).setTaskListener((null));
-                    }
-                    if (baseAd instanceof SplashAd) {
-                        ((SplashAd) baseAd).setTaskListener((null));
-                    }
-                }
-            }
-        }
-
-        adArrayAfter.clear();
+            int key = adArrayAfter.keyAt(i);
+            if (isKept(keepCodes, key)) {
+                continue;
+            }
+            releaseBaseAd(adArrayAfter.valueAt(i));
+            removedKeys.add(key);
+        }
+
+        if (retainKept) {
+            for (int key : removedKeys) {
+                adArrayAfter.remove(key);
+            }
+        } else {
+            adArrayAfter.clear();
+        }
+    }
+
+    /**
+     * 销毁单个 BaseAd 并解除其任务监听
+     */
+    private static void releaseBaseAd(BaseAd baseAd) {
+        if (baseAd == null) {
+            return;
+        }
+        baseAd.destroy();
+        if (baseAd instanceof InterstitialAd) {
+            ((InterstitialAd) baseAd).setTaskListener(null);
+        }
+        if (baseAd instanceof RewardAd) {
+            ((RewardAd) baseAd).setTaskListener(null);
+        }
+        if (baseAd instanceof BannerAd) {
+            ((BannerAd) baseAd).setTaskListener((null));
+        }
+        if (baseAd instanceof SplashAd) {
+            ((SplashAd) baseAd).setTaskListener((null));
+        }
     }
 
     /**
@@ -189,19 +220,48 @@
      */
     public static <T extends AdTemplate> void destroyBaseAdsExcept(Integer adCode,
                                                                 SparseArray<T> listAdImplArray) {
+        destroyBaseAdsExcept(toKeepCodes(adCode), listAdImplArray, false);
+    }
+
+    /**
+     * 🧹 销毁 keepCodes 之外的所有 AdTemplate 对象
+     *
+     * @param keepCodes         需要保留的 adCode，为 null 或空时全部销毁
+     * @param listAdImplArray   adCode -> AdTemplate
+     * @param retainKept        true 时只移除被销毁的条目，保留的对象仍留在数组中；false 时清空数组
+     */
+    public static <T extends AdTemplate> void destroyBaseAdsExcept(Collection<Integer> keepCodes,
+                                                                SparseArray<T> listAdImplArray,
+                                                                boolean retainKept) {
         if (listAdImplArray == null || listAdImplArray.size() == 0) return;
 
+        List<Integer> removedKeys = new ArrayList<>();
         for (int i = 0; i < listAdImplArray.size(); i++) {
-            if (adCode == null || listAdImplArray.keyAt(i) != adCode) {
-                AdTemplate baseAdImpl = listAdImplArray.valueAt(i);
-                if (baseAdImpl != null) {
-                    baseAdImpl.destroy();
-                    baseAdImpl.setTaskListener(null);
-                }
-            }
-        }
-
-        listAdImplArray.clear();
+            int key = listAdImplArray.keyAt(i);
+            if (isKept(keepCodes, key)) {
+                continue;
+            }
+            releaseTemplate(listAdImplArray.valueAt(i));
+            removedKeys.add(key);
+        }
+
+        if (retainKept) {
+            for (int key : removedKeys) {
+                listAdImplArray.remove(key);
+            }
+        } else {
+            listAdImplArray.clear();
+        }
+    }
+
+    /**
+     * 销毁单个 AdTemplate 并解除其任务监听
+     */
+    private static void releaseTemplate(AdTemplate baseAdImpl) {
+        if (baseAdImpl != null) {
+            baseAdImpl.destroy();
+            baseAdImpl.setTaskListener(null);
+        }
     }
 
     /**
@@ -242,6 +302,51 @@
             }
         }
         listAdImplArray.clear();
+    }
+
+    /**
+     * 🧹 销毁 map 中 keepCodes 之外的所有 AdTemplate 对象（按实际键遍历）
+     *
+     * @param keepCodes   需要保留的 adCode，为 null 或空时全部销毁
+     * @param adMap       adCode -> AdTemplate
+     * @param retainKept  true 时只移除被销毁的条目，保留的对象仍留在 map 中；false 时清空 map
+     */
+    public static <T extends AdTemplate> void destroyBaseAdsExcept(Collection<Integer> keepCodes,
+                                                                HashMap<Integer, T> adMap,
+                                                                boolean retainKept) {
+        if (adMap == null || adMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, T>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            if (isKept(keepCodes, entry.getKey())) {
+                continue;
+            }
+            releaseTemplate(entry.getValue());
+            if (retainKept) {
+                iterator.remove();
+            }
+        }
+
+        if (!retainKept) {
+            adMap.clear();
+        }
+    }
+
+    /**
+     * 将单个 adCode 转为保留集合，null 表示不保留任何广告
+     */
+    private static Collection<Integer> toKeepCodes(Integer adCode) {
+        return adCode == null ? Collections.<Integer>emptyList() : Collections.singletonList(adCode);
+    }
+
+    /**
+     * 判断 key 是否在保留集合中
+     */
+    private static boolean isKept(Collection<Integer> keepCodes, Integer key) {
+        return keepCodes != null && key != null && keepCodes.contains(key);
     }
 
     /**
